When a finished draw edit is copied back, an edited draw mode is applied to every draw-mode row of the draw that shares either its account type or its account code. One edit can therefore overwrite the modes of two different accounts, and when several edits fit the same row, the last one silently wins. Each edited mode should go to the account it names most precisely: type and code together, then type alone, then code alone. Each row of the draw should accept at most one edit. An edited mode that fits no account should still change nothing.

The write-back in updateDrawInfo has two halves. The first copies the EDITED fields onto the draw itself, and I have no quarrel with it. The second walks the edit's DrawModeEditVO rows and, for each, all of the draw's PayMonthsDrawModeVO rows, and overwrites the MODE_EDITED fields wherever the pair counts as the same account. The trouble sits in what counts as the same account, and in what happens when more than one pair does.

The condition is a plain "or": equal non-null pk_accounttype, or equal non-null code. The comment beside it says account type or, failing that, account code, but nothing in the condition expresses "failing that". A row that finds its account by type goes on to match a different account by code in the same pass. Nothing records that a rule has already been written either, so a later edit row overwrites an earlier one without a trace.

A small example shows the first fault. Say the draw has one rule with type A and code 01 and another with type B and code 02, and a single edit row carries type A and code 02. Under the present lines the first rule matches on type and the second on code, so both receive the same thirteen fields, nulls included. The second account changes its draw mode although the edit row names type A. Under the new lines no rule agrees on both, the type step finds the first rule, the row is then finished, and the second rule keeps what it had.

The second fault needs two edit rows. Let the rules be type A code 01 and type A code 02, and let the edit rows be the same two accounts with fix_draw_num 12 and 24. Today each edit row matches both rules on type, so both rules end with the value of whichever row is iterated last: 24 and 24, or 12 and 12. With the matching I have in mind, the step that wants both type and code pairs them off exactly, and the rules end with 12 and 24 in any order.

Simply rewriting the condition for a single pair does not get there. I could say that type decides when both sides have one and code decides otherwise, which cures the first example. It leaves the second one as it is, because both pairs there agree on type. Whether a match is good enough depends on what the other rows and rules offer, so the choice has to be made across all of them rather than one pair at a time.

So I work in levels. All edit rows are tried first for rules that agree on type and code, then the rows still unplaced are tried on type alone, and then what remains is tried on code alone. A rule that has been written leaves the list of candidates, and an edit row that has found something leaves the list of rows. Running every row through one level before any row sees the next is the important part: otherwise an early row with a weak match could take the rule that a later row names exactly.

The looser levels have to stay, because edit rows need not carry both values. A row with type A and no code still reaches every remaining rule of type A, and a row with only a code still finds its rule by code. I also keep the case where the code agrees but the types differ, since today that pair matches; it becomes the last resort. Null handling stays as strict as it is now: a null on the edit row never equals anything, so two rows that both lack a code do not agree on code.

One outcome gets narrower and deserves to be said plainly. A single edit row with type A and code 01, against rules A/01 and A/02, currently changes both. Afterwards it changes only A/01, because the exact match ends its search. That is the intended reading of "same account" in the method's own description, where the remaining draw modes are to stay unchanged.

A true tie is still possible: two edit rows may fit the same rule at the same level, for instance two rows that both say A/01. There is no information in the rows to prefer one. At present the last one iterated wins; with rules leaving the list, the first one does. I accept that rather than invent a rule, and the comment should admit it instead of claiming complete independence from order.

The working lists must be copies. Removing candidates from the collections returned by getDrawModeEditset or getPayMonthsDrawModeset would alter the bills themselves, and the draw comes from getHibernateTemplate, so a removed element could probably end up as a deleted row. Copying into an ArrayList keeps the removal private while the elements remain the same objects, so setting fields on them still reaches the draw.

Copying introduces one trap. The present loop asks the draw for its draw-mode rows only once it has an edit row in hand, so an edit without any draw-mode rows never touches that collection. If I copied both up front, a draw whose collection is null would start failing for such edits. I therefore return early when there are no edit rows. This matters beyond theory, since BasePayEditInputBO saves edits through this class after filling only the EDITED fields, and such edits may well have no draw-mode rows.

I leave the values themselves alone. The MODE_EDITED fields are still copied straight across, nulls included, so an empty field on the edit row still clears the one on its rule. The number conversion used for the draw's own fields is a separate concern and I do not extend it here. The public signature of updateDrawInfo and the contents of the two field arrays stay as they are, and an unmatched edit row remains without effect and without an error. The descriptive comments do need to follow, because they present any matching row as a target.

Tests should pin the two examples above, the second with the edit rows in both orders. Beyond those I want a row with only a type reaching two rules of that type, a row with only a code reaching its rule, an exact row beating a type-only row for the same rule, and a row that matches nothing leaving every rule intact. One more case should pass an edit with an empty draw-mode set against a draw whose own set is null, and expect the draw's fields to be updated without an exception.

@@ -1,9 +1,10 @@
 /*
  * Edits a finished draw. Edit bills of type BasePayEdit are saved like other bills. When
  * processing completes, afterBack calls updateDrawInfo, which copies the EDITED fields onto the
- * PayMonthsVO named by pk_draw and the MODE_EDITED fields onto its matching draw-mode rows. check
- * decides beforehand whether a draw may be edited, and convert bridges the differing number types
- * of the two bills.
+ * PayMonthsVO named by pk_draw and the MODE_EDITED fields onto its draw-mode rows. updateDrawModes
+ * pairs those rows by account, the most precise match first, and lets each take one edit at most.
+ * check decides beforehand whether a draw may be edited, and convert bridges the differing number
+ * types of the two bills.
  */
 package nc.bs.eprk;
 
@@ -24,7 +25,8 @@
 
 /**
  * 待遇领取修改（业务类型 BasePayEdit）：修改人员最近一笔已处理完毕的领取（pk_draw）的领取信息；
- * 信息采集包终审通过后修改记到原领取单据上。
+ * 信息采集包终审通过后修改记到原领取单据上。领取方式的修改按账户由精确到宽松逐级对应，原领取单据的一条领取方式
+ * 最多接受一条修改。
  */
 public class BasePayEditBO extends DrawBusinessBO implements BasePayEdit {
 
@@ -36,6 +38,15 @@
 	/** 修改后领取方式记到原领取单据同一账户的领取方式上的属性。 */
 	public static final String[] MODE_EDITED = { "draw_mode", "first_draw_flag", "draw_freq", "fix_draw_num", "once_offset_sum",
 			"first_draw_sum", "once_draw_sum", "draw_month", "draw_day", "max_draw_num", "max_draw_sum", "offset_corp_no", "offset_code" };
+
+	/** 匹配级别：归属账户和账户编号都相同。 */
+	private static final int BY_BOTH = 0;
+
+	/** 匹配级别：归属账户相同。 */
+	private static final int BY_TYPE = 1;
+
+	/** 匹配级别：账户编号相同。 */
+	private static final int BY_CODE = 2;
 
 	protected String getBusinesstype() {
 		return "BasePayEdit";
@@ -63,7 +74,7 @@
 		return new ArrayList(getCustomFieldMap(getBusinesstype()).keySet());
 	}
 
-	/** 修改单的领取信息记到原领取单据上；修改后领取方式记到原领取单据同一账户（归属账户或账户编号）的领取方式上，其余领取方式不变。 */
+	/** 修改单的领取信息记到原领取单据上；修改后领取方式记到原领取单据同一账户（先归属账户，后账户编号）的领取方式上，其余领取方式不变。 */
 	public void updateDrawInfo(Object[] objs) {
 		for (int i = 0; i < objs.length; i++) {
 			BasePayEditVO edit = (BasePayEditVO) objs[i];
@@ -74,20 +85,41 @@
 			for (int f = 0; f < EDITED.length; f++)
 				if (value(draw, EDITED[f]) != null || value(edit, EDITED[f]) != null)
 					draw.set(EDITED[f], convert(edit.get(EDITED[f]), draw.get(EDITED[f])));
-			for (Iterator m = edit.getDrawModeEditset().iterator(); m.hasNext();) {
-				DrawModeEditVO row = (DrawModeEditVO) m.next();
-				for (Iterator r = draw.getPayMonthsDrawModeset().iterator(); r.hasNext();) {
-					PayMonthsDrawModeVO rule = (PayMonthsDrawModeVO) r.next();
-					// An edit row matches a rule by account type or, failing that, by account
-					// code; every matching rule is overwritten, including with nulls, and an edit
-					// row with no match changes nothing.
-					if (row.getPk_accounttype() != null && row.getPk_accounttype().equals(rule.getPk_accounttype())
-							|| row.getCode() != null && row.getCode().equals(rule.getCode()))
-						for (int f = 0; f < MODE_EDITED.length; f++)
-							rule.set(MODE_EDITED[f], row.get(MODE_EDITED[f]));
-				}
-			}
+			updateDrawModes(edit, draw);
 		}
+	}
+
+	/** 修改后领取方式逐级匹配原领取单据的领取方式；没有匹配的修改不起作用。 */
+	private void updateDrawModes(BasePayEditVO edit, PayMonthsVO draw) {
+		// Both lists are copies, because matched rows are taken out of them and the bills
+		// themselves must keep their rows.
+		List rows = new ArrayList(edit.getDrawModeEditset());
+		if (rows.isEmpty())
+			return;
+		List rules = new ArrayList(draw.getPayMonthsDrawModeset());
+		// Every edit row is tried at one level before any is tried at the next, so a loose match
+		// never takes a rule that another row names more precisely. Only when two rows fit the
+		// same rule at the same level does their order decide: the first one is used.
+		for (int level = BY_BOTH; level <= BY_CODE; level++)
+			for (Iterator m = rows.iterator(); m.hasNext();)
+				if (updateMatching((DrawModeEditVO) m.next(), rules, level))
+					m.remove();
+	}
+
+	/** 修改记到 rules 中该级别匹配的领取方式上，并将其从 rules 中去掉；有匹配时返回 true。 */
+	private boolean updateMatching(DrawModeEditVO row, List rules, int level) {
+		boolean found = false;
+		for (Iterator r = rules.iterator(); r.hasNext();) {
+			PayMonthsDrawModeVO rule = (PayMonthsDrawModeVO) r.next();
+			if (!matches(row, rule, level))
+				continue;
+			// A matching rule is overwritten completely, including with nulls.
+			for (int f = 0; f < MODE_EDITED.length; f++)
+				rule.set(MODE_EDITED[f], row.get(MODE_EDITED[f]));
+			r.remove();
+			found = true;
+		}
+		return found;
 	}
 
 	/** 两种单据中期数的类型不同（BigDecimal、Integer）。 */
@@ -100,6 +132,15 @@
 		if (value instanceof Number && old instanceof java.math.BigDecimal)
 			return new java.math.BigDecimal(value.toString());
 		return value;
+	}
+
+	/** 修改后领取方式与原领取方式在该级别上是否为同一账户；空值不与任何值匹配。 */
+	private boolean matches(DrawModeEditVO row, PayMonthsDrawModeVO rule, int level) {
+		boolean type = row.getPk_accounttype() != null && row.getPk_accounttype().equals(rule.getPk_accounttype());
+		boolean code = row.getCode() != null && row.getCode().equals(rule.getCode());
+		if (level == BY_BOTH)
+			return type && code;
+		return level == BY_TYPE ? type : code;
 	}
 
 	/** 只能修改已处理完毕的领取，特殊领取不能修改；可以修改时返回空串。 */
